The five density record methods each carry their own full copy of the same work: measure the display width in inches, check that the target file exists, overwrite it and print any I/O error. Only a four-digit number differs between them, so any correction has to be made five times. Each copy also leaves its file open if the write fails. Rewrite this group so the measuring and writing live in one place and the file is always closed. Method names, paths, stored text and the handling of missing files must stay as they are.

The density methods come in five numbered variants, and their bodies match statement for statement. Each takes the system resources, reads the display metrics, divides widthPixels by xdpi, builds a File under /sdcard, checks that it exists, opens a FileWriter, appends the quotient followed by some digits, closes the writer and prints any IOException. The one thing that varies is a four-digit number, which appears once in the path and once in the appended text.

That repetition is the main problem. The number is the only information a method really contributes, yet it sits inside fourteen or so lines of machinery that has to be read each time to confirm that nothing else differs. If somebody wants to change how the width is derived or how the write is done, they have to find all five copies and treat them alike, and the compiler says nothing if one is missed.

There is also a real defect in the repeated part. The call to close follows append inside the same try block. If append throws, control goes straight to the catch, the stack trace is printed, and close never runs. The writer is then left for the runtime to clean up whenever it gets round to it. It is a narrow window, because a text this short is mostly buffered and a full disk is more likely to show up at close, but it exists in all five places.

So I want one private method that does the whole job and takes the number as its argument, with each public density method reduced to a single call. I call it writeScreenWidthRecord, because that is what it stores. The five public names and their empty parameter lists stay, so whatever calls them, directly or by name, still compiles and still reaches the same file.

The argument needs a little thought. I could pass a path and a suffix separately, which keeps each complete path in code. But in all five methods the digits in the file name and the digits after the value are the same: 9834, 4259, 2963, 7377 and 7316. Two arguments would leave room for a mismatch that the present naming never intends. One argument, used for both, makes the pairing a rule and not a coincidence.

I make it a String and not an int. It is only ever glued into text, never calculated with, and a String keeps any leading zero if such a number ever turns up. It also keeps the concatenation with the width plainly a string operation: a float plus an int would add the two numbers and store something quite different from the width followed by its digits.

A worked case shows that the stored text does not move. With 720 pixels at 320.0 dpi, the fourth method computes 2.25 today and writes "2.254259" to /sdcard/prefs_4259.pf. Under the shared method the suffix "4259" produces the same path, the same division gives 2.25, and the concatenation gives "2.254259" again. The third method, with 1080 pixels at 480.0 dpi, gives "2.257316" both before and after.

For the failure case, suppose the file exists, opens normally, and append then throws an IOException. Today the trace is printed and the writer stays open. With the writer declared in a try-with-resources header, it is closed first and the same exception then reaches the catch and is printed. The caller sees no exception either way. If closing fails as well, that second error is attached to the first as a suppressed one, so the printed trace can be slightly longer than today.

A try with a finally block would also work, but it needs a null check and a nested try around close, since close itself throws IOException. That is more ceremony than the write it protects. The resource form is plain Java and needs no import. Errors from opening and from closing still land in the same catch, as they do now, so nothing new escapes to callers.

Some behaviour I keep deliberately. The metrics are read before the existence check, and a missing file is still left missing. Opening the FileWriter still truncates the file, so a write that fails afterwards can leave it empty, exactly as at present. Writing to a temporary file and renaming would avoid that, but it would be a different promise about these files, and nothing in this job calls for it.

The odd numeric cases stay too. The division is in float because xdpi is a float, so a zero xdpi gives Infinity, or NaN when the width is also zero, and no exception. The first method would then store "Infinity9834", and it still does. I keep the comment that explains this and move it next to the division in the shared method, where it now covers all five records and not just the first.

Two pieces of documentation need care. The header comment says the methods share nothing but the files, which stops being true once five of them go through a common helper, so it has to say so. The path for record 9834 also disappears as a literal from the code, and the comment on the first method gives only the suffix. I spell out /sdcard/prefs_9834.pf there, so that a search for the full file name still finds its writer.

I keep this to the density group. The header describes other records too: process names, year offsets and duration texts. They probably write their files in much the same way, but they obtain their values differently, and a general writer for all of them would touch far more behaviour at once. If this shape works well, the write step can be split out of the helper later without disturbing the public methods.

A test should create each of the five files with some longer old content, call the matching method, and check that the file holds exactly the width followed by that method's own digits. That pins the overwrite as well as the pairing of path and suffix, which is where a slip in a one-line call would hide. A second check should call a method with its file absent and confirm that none appears. Both need real or simulated display metrics, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Captures one value per method and, only when the target file already exists, overwrites that
  * file with the value followed by a fixed digit string. The value is the process name, the display
- * width in inches, a year offset from the clock, or a hard-coded duration text. Methods share
- * nothing but the files: the three birth-year methods all write the relative file "birth", so only
- * the last call's text remains, while every other method has its own path. Each method opens a
+ * width in inches, a year offset from the clock, or a hard-coded duration text. The density
+ * methods all go through one private helper. Apart from that, methods share nothing but the files:
+ * the three birth-year methods all write the relative file "birth", so only the last call's text
+ * remains, while every other method has its own path. Each method opens a
  * fresh FileWriter in overwrite mode and prints I/O errors instead of rethrowing them, so calls
  * never fail visibly and may run in any order.
  */
@@ -88,22 +89,29 @@
     }
 
     /**
-     * Writes the width in inches from the system display metrics with suffix 9834. 1080 pixels at
-     * 400.0 dpi stores "2.79834".
+     * Density writer for /sdcard/prefs_9834.pf. 1080 pixels at 400.0 dpi gives 2.7, stored as
+     * "2.79834".
      */
     public void writeDensityRecordOne() {
+        writeScreenWidthRecord("9834");
+    }
+
+    /**
+     * Shared body of the density writers. It takes the width in inches from the system display
+     * metrics and stores it, directly followed by the suffix, in the /sdcard/prefs_ file that
+     * carries the same suffix in its name. A missing file is not created.
+     */
+    private void writeScreenWidthRecord(String suffix) {
         Resources resources = Resources.getSystem();
         DisplayMetrics dm = resources.getDisplayMetrics();
         // The division is done in float because xdpi is a float. A zero xdpi yields Infinity, or
         // NaN with zero width, instead of throwing.
         float screenWidthInches = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_9834.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidthInches + "9834");
-                fileWriter.close();
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (file.exists()) {
+            // The writer is closed on every path, including a failed append.
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                fileWriter.append(screenWidthInches + suffix);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -192,20 +200,7 @@
      * "2.254259".
      */
     public void writeDensityRecordFour() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        float screenWidthInches = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_4259.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidthInches + "4259");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("4259");
     }
 
     /**
@@ -213,20 +208,7 @@
      * inches, with 2963 appended directly after it.
      */
     public void writeDensityRecordFive() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        float screenWidthInches = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_2963.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidthInches + "2963");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("2963");
     }
 
     /**
@@ -485,20 +467,7 @@
      * Density writer for /sdcard/prefs_7377.pf, built from the same widthPixels / xdpi quotient.
      */
     public void writeDensityRecordTwo() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        float screenWidthInches = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_7377.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidthInches + "7377");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("7377");
     }
 
     /**
@@ -575,20 +544,7 @@
      * "2.257316".
      */
     public void writeDensityRecordThree() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        float screenWidthInches = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_7316.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidthInches + "7316");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("7316");
     }
 
     /**
